When a datastore read fails, TransformingFlowCollector always throws the exception that the S_2 result carries, so one unreadable file ends collection for the caller. A caller that has sensible defaults cannot say so at this point. Let the creator of the collector optionally supply a replacement value, computed from the error, which goes downstream when the failure is an I/O error. Any other failure must still be thrown, and so must every failure when no replacement is supplied. Supplying one for kind 0 or 1, where it could never apply, should be rejected at construction. Existing two-argument construction, including from Java, must keep working.

For every kind other than 0 and 1, emit casts the value to app.datastore.Z_2 and looks first for an S_2. When it finds one, it throws state.b and nothing reaches downstream. That is a reasonable default, but it is also the only behaviour available. An I/O failure while reading is often recoverable, because settings can fall back to defaults, and the constructor takes only downstream and kind, so a caller has no way to express that.

The missing piece is a value, or rather a function from the error to a value, so I add a third constructor parameter, readErrorFallback, of type ((IOException) -> Any?)? with a default of null. Another kind number would not do the job. An Int cannot carry the replacement, and every number other than 0 and 1 already means plain unwrapping, so giving one of them a new meaning could change what an existing caller gets. Handling the exception further down the flow is possible, but by then the exception has already left emit and the collection has been broken off. Replacing the value here lets emit return normally, so a later successful result can still be passed on if upstream delivers one.

I limit the fallback to IOException on purpose. A failed read can also carry a programming error or a cancellation, and turning either into default settings would hide it. The branch therefore throws the carried exception unless a fallback exists and the exception is an IOException. The parameter type says the same thing, so whoever writes the fallback knows what it can receive. The fallback's result goes downstream as it is, and since downstream accepts Any?, a null result is emitted as null and does not mean "decline". A fallback that wants to decline a particular error can throw it again, and that exception leaves emit just as the original does today.

Take an S_2 whose b is IOException("disk"). Under the present lines emit throws that IOException, and downstream receives nothing. With a collector built with kind 2 and the fallback { emptyMap<String, Any>() }, downstream receives the empty map once and emit returns. If b is IllegalStateException("bad") instead, the same collector throws that IllegalStateException, exactly as it does now. With no fallback, both inputs throw the exception they carry, as before.

Kinds 0 and 1 never look at an S_2, so a fallback passed with either of them would be ignored without a word. Because kind is fixed at construction, I can check this in an init block and fail with an IllegalArgumentException that names the kind. The check passes whenever readErrorFallback is null, so no construction that works today can trip it.

Java code matters here, because StateHolder creates the collector with new TransformingFlowCollector(collector, 0), and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that a two-argument constructor still exists, and that call leaves the fallback null. The method b keeps its signature, so the continuation classes that call it are unaffected. The comment in the S_2 branch says that an S_2 rethrows rather than emitting anything, which stops being true in all cases, so it has to change, and the header comment should mention the new option.

Tests should pin down the S_2 branch with a recording downstream. An IOException with a fallback gives exactly one emitted value, and the fallback receives the same exception instance. An IOException without a fallback, and a different exception with one, are both thrown and emit nothing. A fallback that returns null leads to one emitted null. A c_2 arriving after a replaced failure still has its b passed downstream, which shows that the early return ends only the current call. Finally, construction with kind 0 or 1 plus a fallback throws IllegalArgumentException, while the same kinds with two arguments are accepted.

@@ -2,20 +2,32 @@
  * Adapts each upstream flow value into what downstream expects, picking the mapping by kind, which
  * is fixed at construction. Kind 0 maps an AddressProofViewModelState to its UI state. Kind 1
  * copies ten PersonalDetailsViewModelState fields into a PersonalDetailsUiState. Any other kind
- * unwraps a datastore Z_2 result. b only forwards to emit.
+ * unwraps a datastore Z_2 result, and can replace a read that failed with an IOException by a value
+ * that the creator of the collector supplies. b only forwards to emit.
  */
 package address.proof.ui
 
 import app.kyc.image.PersonalDetailsUiState
 import app.kyc.image.PersonalDetailsViewModelState
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.NoWhenBranchMatchedException
 
-// Maps each upstream value according to [kind] and emits it to [downstream]
-class TransformingFlowCollector(
+// Maps each upstream value according to [kind] and emits it to [downstream].
+// [readErrorFallback] applies only to the kinds that unwrap a datastore result: it turns the
+// IOException of a failed read into the value to emit instead. Without it the exception is thrown.
+class TransformingFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    private val readErrorFallback: ((IOException) -> Any?)? = null,
 ) : S8.g_2 {
+
+    init {
+        // Kinds 0 and 1 never see a datastore result, so a fallback there would be silently ignored.
+        require(readErrorFallback == null || (kind != 0 && kind != 1)) {
+            "readErrorFallback has no effect for kind $kind"
+        }
+    }
 
     suspend fun b(value: Any?) = emit(value)
 
@@ -44,8 +56,15 @@
                 // cast.
                 val state = value as app.datastore.Z_2
                 if (state is app.datastore.S_2) {
-                    // An S_2 rethrows the exception it carries rather than emitting anything.
-                    throw state.b
+                    // An S_2 rethrows the exception it carries, unless it is an IOException and
+                    // there is a fallback to emit in its place.
+                    val error = state.b
+                    val fallback = readErrorFallback
+                    if (fallback == null || error !is IOException) {
+                        throw error
+                    }
+                    downstream.emit(fallback(error))
+                    return
                 }
                 // Only app.datastore.c_2 passes its b downstream; P_2 and b0_2 raise IllegalStateException.
                 if (state !is app.datastore.c_2) {
